The bowling car cannot be teleported. Its teleportTo override is empty, so any request to move the bike to a new point leaves it where it is. That happens while every other part of the vehicle is fully built and driven in this class. Moving the vehicle should put the whole rig at the new spot in its starting pose, at rest: frame, axles, wheels and the rider's torso, arms and head. The sprites should follow straight away, and leftover drive and lean should be cleared. A bike already wrecked by kill() cannot be put back together, so it should stay where it is.

Right now teleportTo(float xPos, float yPos) is overridden with an empty body. Whatever in the program asks the vehicle to jump somewhere, probably the base class or the game screen after a reset or checkpoint, gets no response from this vehicle. The rig here is nine separate dynamic bodies: the frame, two axles, two wheels and four rider parts. They are tied together by two prismatic suspension joints, two revolute wheel joints and five limited hinges. Nothing moves them together, so teleporting is effectively missing.

Moving only the frame is not enough. Box2D would pull the other eight bodies after it through the joints on the next steps. The hinged rider would whip across the screen and the suspension would slam against its limits. Each body has to be placed directly. To place it I need to know where it belongs relative to the start point. createPhysics() and makeGran() build everything from pixel offsets around xPos and yPos: the back axle 73 pixels behind and 24 below, the front axle 60 ahead and 30 below, the torso 30 pixels back and 25 up with the -20 and -5 offsets, and so on. Those offsets are scattered over about a dozen literals, and the arm bodies also start at -20° and 35°.

One approach is to work the offsets out again inside teleportTo from the same literals. That duplicates every magic number and breaks silently the first time someone retunes the layout. Another is to shift every body by the difference between the frame's current position and the target. That keeps whatever pose the rig is in now, including a rider folded over after a crash and wheels still spinning, which is the wrong state to drop someone into. I prefer to record the real layout once, right after the bodies exist. The rig can then be rebuilt from that record at any point.

So at the end of createPhysics(), after frontMotor is made and after makeGran() has run, I collect the nine bodies into an array in a fixed order. For each one I store its position minus the start point in world units, plus its angle. The start point is xPos and yPos divided by Level.PTM_RATIO, the same conversion used by every BodyDef in the file. I copy the components out of getPosition() into a new Vector2 rather than keeping the returned vector, because Box2D in libGDX reuses that object.

teleportTo then takes the new point in pixels, the same units as the start point the constructor passes to createPhysics(). The base class probably uses those units too, but that still has to be checked. It converts the point by PTM_RATIO and calls setTransform on each recorded body with origin plus offset and the recorded angle. It then zeroes linear and angular velocity and wakes the body so a sleeping rig responds. Because every body returns to its spawn spot relative to the others, both prismatic joints come back to a translation of about zero, where updateSuspension() applies its resting force of 10. The hinges come back inside their limits, so the joints have nothing to correct.

Some state in this class would carry the old run into the new spot. motorSpeed is ramped by move() and would spin the wheels at the old speed the moment the throttle is next pressed. lean is kept across frames and faded in update(), so the bike would keep tilting. jumpTime is counted in update(). I reset all three to zero. I leave totalJump alone, because the comment in update() says it grows for the whole run. I also leave the hard-landing count alone, since a teleport is not a crash.

I leave the ground counters to the contact listener. frontWheelOnGround, backWheelOnGround and headOnGround are raised and lowered in beginContact and endContact. If I zeroed them by hand, the next endContact for a wheel that was touching would drive them negative, and the air-time check in update() would compare a wrong sum against zero. After setTransform, Box2D ends the stale contacts on the next step through endContact, so the counts settle by themselves.

The sprites are only synced in updateArt(), which update() calls after the lean. Without an explicit call the frame and rider art would show the old place for one frame. So teleportTo finishes by calling updateArt(0f). The deltaTime argument is not used inside updateArt, so zero is safe.

A killed bike is an edge case. kill() breaks both suspension joints, and the broke flag exists so that happens only once. After that the frame is no longer held to the axles. Putting the pieces back in their spawn offsets would only look assembled until the first step let them fall apart. I make teleportTo return early when broke is set. I also update the comment on the flag and the comment in kill() so they say the flag now blocks teleporting as well.

There is a Box2D restriction to respect. setTransform is not allowed while the world is locked, which means during a step and inside the contact callbacks. This class is the contact listener, and postSolve and preSolve already call beginContact and endContact directly, so I must not call teleportTo from any of them. I put that in the method's comment. Whoever calls teleportTo probably does so between steps from the game loop, which is fine.

Here is an example, assuming PTM_RATIO is 32, which the testFall comment uses and the hardcoded 32f in updateArt suggests. Suppose the bike spawns at pixels (100, 200). The back wheel is made at axelX = 27 and axelY = 176 and is probably centred there, so its recorded offset is (-73/32, -24/32) = (-2.28125, -0.75). A call to teleportTo(1000, 300) gives an origin of (31.25, 9.375). The back wheel is placed at (28.96875, 8.625), which is (927, 276) in pixels, with zero velocity. The front wheel's offset is (60/32, -30/32) = (1.875, -0.9375), so it lands at (33.125, 8.4375), or (1060, 270) in pixels. Under the present code the same call leaves both wheels, and everything else, exactly where they were.

A second example covers the wreck case. After kill() has run once, broke is true. teleportTo(1000, 300) now returns before touching any body, which matches what the empty method does today. This is the one case where callers see no change.

There is no class header mention of teleporting at the moment. I add a sentence saying the rig can be rebuilt in its starting pose at a new point, so the summary at the top stays accurate. Nothing else changes: the constructor order, the tuning in correctValues(), move(), the contact logic and the sprite order in makeArt() all stay as they are. teleportTo keeps its protected signature and the @Override.

A test should check several things. After teleportTo(x, y), every body sits at its spawn offset from (x, y) in world units with its spawn angle and zero velocity. Both suspension translations are near zero. motorSpeed, lean and jumpTime are zero. frameSprite's position equals the frame position times PTM_RATIO at once, with no frame lag. A second test should call kill() first and check that teleportTo leaves every body's position unchanged. A third should step the world once after teleporting a bike that was standing on ground far away, and check that the wheel ground counters fall back to zero instead of going negative.

@@ -5,7 +5,8 @@
  * bike's upgrade levels, then builds the bodies, then the sprites. Each frame, update() handles
  * air time, lean, suspension and the sprites, and move() spends fuel and spins the wheels. As the
  * world's contact listener it counts wheel and head contacts with the ground; these counts drive
- * the air-time, fall and fuel logic.
+ * the air-time, fall and fuel logic. teleportTo() rebuilds the whole rig in its starting pose, at
+ * rest, around a new point.
  */
 package com.sytera.agr.physics.bikes;
 
@@ -66,6 +67,15 @@
 	private PrismaticJoint slide;
 
 	/**
+	 * Every body of the rig in a fixed order, with its spawn position relative to the start point
+	 * in world units and its spawn angle, recorded once createPhysics() has built them all.
+	 * teleportTo() uses these to rebuild the starting pose at a new point.
+	 */
+	private Body[] parts;
+	private Vector2[] partOffsets;
+	private float[] partAngles;
+
+	/**
 	 * Hard landings counted by testFall().
 	 */
 	private int contacts;
@@ -75,7 +85,8 @@
 	 */
 	private boolean resolving;
 	/**
-	 * Makes kill() break the suspension only once.
+	 * Makes kill() break the suspension only once, and stops teleportTo() from moving a rig that
+	 * no longer holds together.
 	 */
 	private boolean broke = false;
 
@@ -209,6 +220,10 @@
 		frontWheel.setAngularDamping(1f);
 		frontMotor = makeRevoluteJoint(world, frontAxel, frontWheel, false, 0,
 				0, false);
+
+		// Every body exists now, rider included, so the starting layout can be recorded for
+		// teleportTo().
+		recordLayout(xPos, yPos);
 	}
 
 	/**
@@ -736,9 +751,52 @@
 		endContact(contact);
 	}
 
+	/**
+	 * Stores each body's position relative to the start point (in pixels, converted to world
+	 * units) and its angle. The components are copied because getPosition() returns a reused
+	 * vector.
+	 */
+	private void recordLayout(float xPos, float yPos) {
+		parts = new Body[] { frame, backAxel, backWheel, frontAxel, frontWheel,
+				body, upperArm, lowerArm, head };
+		partOffsets = new Vector2[parts.length];
+		partAngles = new float[parts.length];
+		float originX = xPos / Level.PTM_RATIO;
+		float originY = yPos / Level.PTM_RATIO;
+		for (int i = 0; i < parts.length; i++) {
+			Vector2 pos = parts[i].getPosition();
+			partOffsets[i] = new Vector2(pos.x - originX, pos.y - originY);
+			partAngles[i] = parts[i].getAngle();
+		}
+	}
+
 	@Override
 	protected void teleportTo(float xPos, float yPos) {
-
+		// xPos and yPos are in pixels, like the start point given to createPhysics(). Every body
+		// goes back to its spawn offset and angle around the new point and is brought to rest.
+		// Box2D forbids setTransform while the world is stepping, so this must not be called from
+		// the contact callbacks.
+		if (broke) {
+			// After kill() the suspension joints are gone, so the rig cannot be reassembled.
+			return;
+		}
+		float originX = xPos / Level.PTM_RATIO;
+		float originY = yPos / Level.PTM_RATIO;
+		for (int i = 0; i < parts.length; i++) {
+			Body part = parts[i];
+			part.setTransform(originX + partOffsets[i].x, originY
+					+ partOffsets[i].y, partAngles[i]);
+			part.setLinearVelocity(0f, 0f);
+			part.setAngularVelocity(0f);
+			part.setAwake(true);
+		}
+		// Drive, lean and air time start fresh. The ground counters are left to endContact(),
+		// which Box2D calls on the next step for contacts that no longer touch.
+		motorSpeed = 0f;
+		lean = 0f;
+		jumpTime = 0f;
+		// Sync the sprites now so they do not show the old place for a frame.
+		updateArt(0f);
 	}
 
 	@Override
@@ -749,7 +807,8 @@
 	@Override
 	protected void kill() {
 		// Breaking both suspension joints drops the frame off its axles. The flag stops a second
-		// call from breaking joints that are already broken.
+		// call from breaking joints that are already broken, and makes teleportTo() leave the
+		// wreck where it is.
 		if (!broke) {
 			broke = true;
 			breakJoint(frontJoint, true);
